The entity and tile entity scenarios check only one save and load. A bridge that has just been loaded is never saved again, so nothing shows that mod entities and tile entities survive being saved a second time without a tick in between. That happens whenever a world is saved, reloaded and saved again. If a loaded bridge wrote its data back differently, mod data could drift or be lost with every save.

I want a scenario that saves each bridge, loads it, saves again, checks that both saves match, and checks that the second save still loads to the same state.

Today `entities` saves the spawned `EntityBridge` with `func_70014_b`, loads the tag into a new `EntityBridge` through `func_70037_a`, and compares age and `posX`. Then it puts the loaded bridge into the world and ticks it. `tileEntities` does the same for `TileEntityBridge` with `func_145841_b` and `func_145839_a`, and then renders the loaded bridge. In both cases the loaded bridge is never written out again. The first load is checked by its visible effects, but its own save is never looked at.

The gap matters because a real world is saved and loaded many times. The risk is a bridge that reads its data but writes back something slightly different. It could drop `im_class`, rebuild `im_data` with another id, or write the mod object's fields in a changed state. Each save would then lose a little more. The present checks would not notice, because they stop after a single load.

I want a fourth scenario, `reloads`, run through `OldMods.run` like the others from its own `@Test` method with a fresh `OldMods.game("remod")`. I keep it separate rather than adding to `entities` and `tileEntities`. Those scenarios end by comparing `OldMods.log` against a fixed list, and `entities` reuses its tag for the orphan case by overwriting `im_class`. Adding steps there would tangle the new check with those expectations. A separate game also gives the tile entity a known tick count.

The new scenario needs a mod entity spawned the same way `entities` spawns one. That takes the side switch to `Side.SERVER`, the `PopulateChunkEvent.Post` on `Main.serverWorld` with `new Random(1)` at chunk 2,0, the switch back to `Side.CLIENT`, and the loop that keeps the last `EntityBridge` in `field_72996_f`. Copying those five lines would be a poor choice, so I move them into a static `spawnBridge()` next to `age`, along with the comment about the side. `entities` then calls it. It returns null when nothing was spawned, exactly as the local variable stayed null before, so `entities` behaves as it does now. A missing spawn still fails at the first dereference of `bridge.bridgedEntity`.

For entities, the scenario spawns, ticks once, saves into `first`, loads into a new bridge, saves that bridge into `second`, and asserts `first` equals `second`. The loaded bridge is never added to the world or ticked, so nothing should change its data between load and save. Any difference would come from the read/write pair itself. Equality on `NBTTagCompound` compares the whole tag tree, which is the strict check I want. Then `second` is loaded into a third bridge. Its class name must still be `EntityRe`, its age must be 1 and its `posX` must equal the original's.

Why age 1: `entities` shows that two `Main.tick` calls give age 2 and that spawning alone does not tick the mod entity. One tick here therefore gives 1. Under the present code no test checks this at all. Under the new scenario, a bridge that wrote a reset age on its second save would make the third bridge report 0 and fail.

For tile entities, block 210 is placed at 4,5,6 on the server after the entity work, and the `TileEntityBridge` is fetched with `func_147438_o`, as in `tileEntities`. After one `Main.tick` it is saved, loaded, saved again and compared. The second save is loaded into a third bridge, which is rendered through `ClientRegistry.specialRenderers` at 1.5. `tileEntities` gets "tile 2 1.5" after two ticks and says that number is the tick count. With one tick after placement, the log here should be exactly "tile 1 1.5".

The earlier tick happens before the block exists, so it should not count for the tile entity. The exact log also depends on ticks and saves writing nothing to `OldMods.log`. The existing scenarios show only the render entry after their ticks and saves, so that holds for these calls.

One edge case is the extra entity in the world when the tile entity ticks. It keeps ticking and ageing, but it is neither saved nor rendered after that point, so it cannot affect the tile assertions. Another is that the third entity bridge is built with `Main.serverWorld` but never added, as with the `loaded` bridge in `entities` before its `func_72838_d`. It only has to answer `age` and `posX`.

The header comment describes three scenarios, so I update it to say four and to describe the reload scenario. That is the only comment the change makes false. `spawnBridge` gets a short javadoc saying it can return null. The comment now inside it still applies word for word. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -1,11 +1,13 @@
 /*
- * Three tests each build a new game folder holding the remod test mod and run one static scenario
+ * Four tests each build a new game folder holding the remod test mod and run one static scenario
  * inside the launcher's class loader through OldMods.run. The rendering scenario places mod block
  * 210 in the client world, drives the chunk render events pass by pass, then renders block and
  * item stacks and checks the ordered OldMods.log entries the mod writes. The entities scenario
  * spawns a bridged mod entity by populating a chunk on the server side, ticks it, saves and
  * reloads it through NBT and renders it. The tile entity scenario places the block on the server,
- * ticks it, saves, reloads and renders its tile entity.
+ * ticks it, saves, reloads and renders its tile entity. The reload scenario saves a mod entity and
+ * a tile entity, loads each into a new bridge, saves that bridge again and checks both saves match
+ * before loading the second save once more.
  */
 package net.cytevex.intermediary;
 
@@ -65,6 +67,11 @@
 	@Test
 	public void tileEntitiesSaveLoadAndRender() throws Throwable {
 		OldMods.run(RenderEntityTest.class, "tileEntities", OldMods.game("remod"));
+	}
+
+	@Test
+	public void reloadedBridgesSaveUnchanged() throws Throwable {
+		OldMods.run(RenderEntityTest.class, "reloads", OldMods.game("remod"));
 	}
 
 	public static void rendering(File game) throws Exception {
@@ -114,15 +121,9 @@
 
 	public static void entities(File game) throws Exception {
 		Main.start(game);
-		// The side is server only while the chunk populates, so the mod spawns its entity on the
-		// server; it is set back to client before anything else runs.
-		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
-		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(null, Main.serverWorld, new Random(1), 2, 0, false));
-		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
-		EntityBridge bridge = null;
 		// The last EntityBridge in the server's entity list is taken; bridge stays null if none
 		// was spawned.
-		for (Object e : Main.serverWorld.field_72996_f) if (e instanceof EntityBridge) bridge = (EntityBridge) e;
+		EntityBridge bridge = spawnBridge();
 		assertEquals("EntityRe", bridge.bridgedEntity.getClass().getName());
 		Main.tick();
 		Main.tick();
@@ -173,6 +174,21 @@
 		return e.bridgedEntity.getClass().getField("age").getShort(e.bridgedEntity);
 	}
 
+	/**
+	 * Populates a chunk on the server side so the mod spawns its entity there, and returns the
+	 * last EntityBridge in the server's entity list, or null if none was spawned.
+	 */
+	static EntityBridge spawnBridge() {
+		// The side is server only while the chunk populates, so the mod spawns its entity on the
+		// server; it is set back to client before anything else runs.
+		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(null, Main.serverWorld, new Random(1), 2, 0, false));
+		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+		EntityBridge bridge = null;
+		for (Object e : Main.serverWorld.field_72996_f) if (e instanceof EntityBridge) bridge = (EntityBridge) e;
+		return bridge;
+	}
+
 	public static void tileEntities(File game) throws Exception {
 		Main.start(game);
 		// Placing block 210 on the server creates a TileEntityBridge wrapping the mod's TileRe.
@@ -193,4 +209,42 @@
 		ClientRegistry.specialRenderers.get(TileEntityBridge.class).func_147500_a(loaded, 1.5, 0, 0, 0);
 		assertEquals(Arrays.asList("tile 2 1.5"), OldMods.log);
 	}
+
+	public static void reloads(File game) throws Exception {
+		Main.start(game);
+		EntityBridge bridge = spawnBridge();
+		Main.tick();
+		// A bridge loaded from a save must write back exactly what it read, so a world saved again
+		// without ticking keeps its mod entities unchanged.
+		NBTTagCompound first = new NBTTagCompound();
+		bridge.func_70014_b(first);
+		EntityBridge loaded = new EntityBridge(Main.serverWorld);
+		loaded.func_70037_a(first);
+		NBTTagCompound second = new NBTTagCompound();
+		loaded.func_70014_b(second);
+		assertEquals(first, second);
+		// The second save loads too, still at the age of the single tick and the first position.
+		EntityBridge again = new EntityBridge(Main.serverWorld);
+		again.func_70037_a(second);
+		assertEquals("EntityRe", again.bridgedEntity.getClass().getName());
+		assertEquals(1, age(again));
+		assertEquals(bridge.bridgedEntity.posX, again.bridgedEntity.posX, 0);
+
+		Main.serverWorld.func_147449_b(4, 5, 6, (Block) IntermediaryCore.blockMap.get(Block2.blocksList[210]));
+		TileEntityBridge te = (TileEntityBridge) Main.serverWorld.func_147438_o(4, 5, 6);
+		Main.tick();
+		NBTTagCompound firstTile = new NBTTagCompound();
+		te.func_145841_b(firstTile);
+		TileEntityBridge loadedTile = new TileEntityBridge();
+		loadedTile.func_145839_a(firstTile);
+		NBTTagCompound secondTile = new NBTTagCompound();
+		loadedTile.func_145841_b(secondTile);
+		assertEquals(firstTile, secondTile);
+		// The block was placed after the entity's tick, so the tile entity counted one tick, and
+		// that count survives two saves and loads.
+		TileEntityBridge againTile = new TileEntityBridge();
+		againTile.func_145839_a(secondTile);
+		ClientRegistry.specialRenderers.get(TileEntityBridge.class).func_147500_a(againTile, 1.5, 0, 0, 0);
+		assertEquals(Arrays.asList("tile 1 1.5"), OldMods.log);
+	}
 }
